Tapping the adopt button on an answer immediately sends the adopt request, with no chance to back out. Once an answer is adopted the choice is final and every row's adopt button disappears. A mistaken tap should not commit it. The user should confirm first, the same way a refund is already confirmed.

On the asker's own question, while status is 0 or 2, each answer row shows an adopt button. Its click listener calls adoptAnswer(dataBean) directly. That sends request 21 at once. On code 0 it sets status to 3, marks the answer accepted, redraws and opens a chat with the answerer. After that redraw the "status==0||status==2" branch no longer matches, so the choice cannot be undone from this screen. A stray tap while scrolling through answers therefore adopts the wrong answer for good. The refund link, by contrast, already goes through PublicPopupDialog.showInformation and acts only when the callback reports what == 1.

I want adopt to follow the same pattern. I'll add a small confirmation method that shows the dialog and calls adoptAnswer only on confirmation. The button listener will call that method instead. This keeps adoptAnswer itself unchanged, since it is the piece that talks to the server and updates state. I prefer this to putting the dialog inside adoptAnswer, which would mix the prompt into the request handling. I also prefer it to an inline anonymous dialog in bindData, which would make an already long binder longer.

There are no string resources for this prompt. I'll use literal text, as the file already does for its adopt failure toast. Inside the confirm callback I check again that status is still 0 or 2 before sending. The dialog sits between the tap and the request, and the question's state could in principle have moved on in the meantime. Sending an adopt for a question that is no longer adoptable would be pointless. Cancelling the dialog (any what other than 1) does nothing and leaves the row as it was.

Example: status 2 and three answers. Today a tap on the second answer's adopt button sends the request straight away and, on code 0, the status becomes 3. With the change, the same tap only opens the dialog. Choosing confirm gives what == 1 with status still 2, so adoptAnswer runs exactly as before. Choosing cancel leaves status at 2 and every adopt button still visible. A test should pin down that no request is sent until the dialog reports 1.

@@ -230,7 +230,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						adoptAnswer(dataBean);
+						confirmAdopt(dataBean);
 					}
 				});
 			}else if(status == 3 && dataBean.getIsAccept() == 1){
@@ -329,6 +329,23 @@
 	
 	private String getString(int resId){
 		return this.context.getString(resId);
+	}
+
+	/**
+	 * 采纳前确认
+	 * @param dataBean
+	 */
+	private void confirmAdopt(final QuestionAnswer dataBean) {
+		PublicPopupDialog.showInformation(context, "采纳答案", "确定采纳该答案吗？采纳后不能更改", new PublicPopupDialog.ClickItemCallback() {
+			@Override
+			public void OnItemClick(int what, Object obj) {
+				//what : 1 确定
+				// Only a question that is still open to adoption sends the request.
+				if (what == 1 && (status == 0 || status == 2)) {
+					adoptAnswer(dataBean);
+				}
+			}
+		});
 	}
 
 	/**
